When a refresh of the prediction feed has nothing to show because the latest or history request failed, the page shows the same no-data state as for someone with no predictions at all. When loading throws, the refresh leaves a blank list. In both cases a reader wrongly concludes that this person has never published anything. A refresh that ends empty because of a failure should show a short message saying that loading failed. The no-data state should remain for feeds that really are empty, and load-more should behave as it does today.

fetchPredictData swallows failures on purpose. If latestRequest or historyRequest is not successful, its list simply stays null and the remaining work carries on. That is good for partial results, but it also means that the knowledge of a failure ends there. renderPredictData collects items and, on a refresh, passes items.ifEmpty with EmptyStateFactory.createNoData() to showListData. An empty items list therefore always reads as "there is nothing", whatever the reason for the emptiness.

The thrown case has a different symptom with the same cause. renderPredictError calls showListData(emptyList()) on a refresh, so the reader gets a cleared page with no explanation, and refresh is then turned off. I want both paths to say that loading failed, and I want them to use the same wording, so one small helper should build that state. EmptyStateFactory.createMessageState(false, ...) already serves the reason text from statistics in this class, so it fits here without a new kind of view item. The text is "加载失败，请稍后重试". It deliberately does not tell the reader to pull down, because refresh is disabled after a thrown error, and I leave that switch alone.

The cheapest test would be to check whether the second or third part of the Triple is null. The load-more branch already treats a null history that way when it steps pageIndex back. For a message to the reader I prefer something firmer: get() on a successful response can probably return null too, and that would then be reported as a failure. The place that really knows is fetchPredictData, where isSucceed is checked, so it should record the failure as isListFailed and hand it over with the results.

A Triple has no room for a fourth value, and first, second and third are already hard to read in renderPredictData. I replace it with a private PredictData class holding statistics, latest, history and isListFailed. A mutable field on the presenter would be shorter, but the fetch runs on the io scheduler, and an overlapping load could overwrite the flag before the first result is rendered. Carrying it inside the result ties it to the load it describes.

Only the two list requests set the flag; a failed statistics request does not. Whether a person has predictions is answered by the latest and history lists. If both answer successfully with empty lists, the no-data state is true even when the statistics are missing. The order of decisions matters as well: a non-empty reason from statistics still replaces the whole list first, and any items that were built still win over the failure message. A refresh with three latest entries and a failed history request therefore keeps showing those entries.

Take a refresh where all three requests come back unsuccessful. Today statistics, latest and history are all null, items should end up empty, and showListData receives the no-data state. With the new lines isListFailed is true, so showListData receives the single failure message instead. Now take a refresh where statistics fails but latest and history both succeed with empty lists. isListFailed stays false, and the no-data state appears just as it does now.

Load-more needs care because it goes through the same fetch. If the request for page 3 fails, isListFailed becomes true, but only the refresh branch reads it. pageIndex still drops from 3 to 2 because history is null, and appendListData still receives whatever was built. The thrown load-more also keeps appending an empty list. The fragment calls loadPredictions with a refresh flag, uid and sortType, and attaches itself as the view; none of those calls has to change. It does now receive a one-element list where a thrown refresh used to deliver an empty one, so it is worth checking that it does not rely on that emptiness.

Tests should pin down the boundary between the two states: empty lists from successful requests give no-data, while an empty result with either list request failed gives the failure message. Further cases should cover a partial result that still shows its items, a statistics reason that takes precedence over a failed list, and a thrown refresh that shows the message and still disables refresh. A failed load-more should show no message and ask for the same page on the next call.

@@ -96,9 +96,11 @@
     /**
      * The requests run synchronously and in order. A failed or unsuccessful response leaves its
      * slot null rather than throwing, so one failing call does not drop the others. The history
-     * request reads pageIndex, which loadPredictions has already moved.
-     */
-    private fun fetchPredictData(isRefresh: Boolean, uid: String?, source: String?, it: String): Triple<PersonStatisticsResponse?, List<VHomeListModel>?, List<VHomeListModel>?> {
+     * request reads pageIndex, which loadPredictions has already moved. A failed latest or history
+     * request is also recorded in isListFailed.
+     */
+    private fun fetchPredictData(isRefresh: Boolean, uid: String?, source: String?, it: String): PredictData {
+        var isListFailed = false
         var statisticsData: PersonStatisticsResponse? = null
         var latestListData: List<VHomeListModel>? = null
         if (isRefresh) {
@@ -115,6 +117,8 @@
             )
             if (latestRequest?.isSucceed == true) {
                 latestListData = latestRequest.get()
+            } else {
+                isListFailed = true
             }
         }
         val historyRequest = NetworkClient.getInstance().syncRequest(
@@ -124,39 +128,46 @@
         val historyListData = if (historyRequest?.isSucceed == true) {
             historyRequest.get()
         } else {
+            isListFailed = true
             null
         }
-        return Triple(statisticsData, latestListData, historyListData)
-    }
-
-    private fun renderPredictData(isRefresh: Boolean, source: String?, it: Triple<PersonStatisticsResponse?, List<VHomeListModel>?, List<VHomeListModel>?>) {
+        return PredictData(statisticsData, latestListData, historyListData, isListFailed)
+    }
+
+    private fun renderPredictData(isRefresh: Boolean, source: String?, it: PredictData) {
         // On a load-more, a null history result counts as a failure: with pageIndex moved to 3, it
         // drops back to 2. This runs before the view check, so the counter stays right even after
         // the view is detached.
-        if (!isRefresh && it.third == null) pageIndex--
+        if (!isRefresh && it.history == null) pageIndex--
         if (view == null) return
-        // Only a refresh fetches statistics, so on a load-more first is null and this branch
+        // Only a refresh fetches statistics, so on a load-more statistics is null and this branch
         // always builds items. On a refresh, a non-empty reason from statistics replaces the whole
         // list with a message state.
-        if (it.first?.reason.isNullOrEmpty()) {
+        if (it.statistics?.reason.isNullOrEmpty()) {
             val items = ArrayList<Any>()
-            items.addAll(buildStatisticsItems(it.first, it.second, it.third, source))
+            items.addAll(buildStatisticsItems(it.statistics, it.latest, it.history, source))
             // 最新方案
-            items.addAll(buildLatestItems(it.second))
+            items.addAll(buildLatestItems(it.latest))
             // 历史方案
-            items.addAll(buildHistoryItems(isRefresh, it.third))
+            items.addAll(buildHistoryItems(isRefresh, it.history))
             // Example: statistics plus 3 latest and 5 history entries of known types give 1 +
             // (title, spacer, 3) + (title, spacer, 5) = 13 items. A refresh that yields no items
-            // at all shows the no-data state instead.
+            // at all shows the failed state if a list request failed, else the no-data state.
             if (isRefresh) {
-                view?.showListData(items.ifEmpty { listOf(EmptyStateFactory.createNoData()) })
+                view?.showListData(
+                    when {
+                        items.isNotEmpty() -> items
+                        it.isListFailed -> buildLoadFailedItems()
+                        else -> listOf(EmptyStateFactory.createNoData())
+                    },
+                )
             } else {
                 view?.appendListData(items)
             }
         } else {
             view?.showListData(
                 listOf(
-                    EmptyStateFactory.createMessageState(false, it.first?.reason ?: "还没有任何方案哦")
+                    EmptyStateFactory.createMessageState(false, it.statistics?.reason ?: "还没有任何方案哦")
                 ),
             )
         }
@@ -170,14 +181,18 @@
         // next call.
         if (!isRefresh) pageIndex--
         if (view == null) return
-        // An empty list clears the view on refresh or appends nothing on load-more, and refresh is
-        // then turned off.
+        // A refresh shows the failed state and a load-more appends nothing, and refresh is then
+        // turned off.
         if (isRefresh) {
-            view?.showListData(emptyList())
+            view?.showListData(buildLoadFailedItems())
         } else {
             view?.appendListData(emptyList())
         }
         view?.setRefreshEnabled(false)
+    }
+
+    private fun buildLoadFailedItems(): List<Any> {
+        return listOf(EmptyStateFactory.createMessageState(false, "加载失败，请稍后重试"))
     }
 
     private fun buildStatisticsItems(
@@ -264,4 +279,15 @@
         // pageIndex.
         DisposableHelper.dispose(disposable)
     }
+
+    /**
+     * Result of one load. isListFailed tells an empty feed apart from one whose latest or history
+     * request failed.
+     */
+    private data class PredictData(
+        val statistics: PersonStatisticsResponse?,
+        val latest: List<VHomeListModel>?,
+        val history: List<VHomeListModel>?,
+        val isListFailed: Boolean,
+    )
 }
